The home company list only ever shows the first page. Every load asks for page 1 with 30 companies and replaces the list, so in a city with more matching companies the rest can never be reached by scrolling. The list should grow when the user scrolls to the bottom of the content, and stop asking once the server runs out. Later pages must use the same filters as the companies already shown. Related to this, a slow answer to an older request should no longer be able to overwrite the list that a newer filter or refresh has produced.

Right now every path into getHome passes the page number "1" together with "" + pagerSize, which is 30. That covers the confirm buttons, pull-to-refresh and the city lookup. The method's own comment says that every call replaces the whole list, so pages are never appended. The pagerSize comment says the same thing: the size always travels with page "1". The fragment declares a page field set to 1, but nothing in these lines moves it. A user who scrolls past the thirtieth company reaches the end and has no way to see more.

The server call already takes pageNo and pageSize, so the request side needs nothing new. What is missing is three things: a trigger, some memory of where the list stands, and a response path that appends instead of clearing.

For the trigger, the code suggests two options. The adapter is a BaseQuickAdapter, and getHome already calls loadMoreComplete on it, so the library's built-in load-more listener is the obvious choice. I am not taking it. The filter checkboxes cbLocal, cbTrade and cbMore sit inside the scrolling content, and the fragment swaps the whole of scroll out when popmenu opens. That strongly suggests the company RecyclerView lives inside the NestedScrollView too. In that layout the RecyclerView lays out every row at once. The adapter's load-more footer would then be bound straight away and would keep asking for page after page until the server ran dry, without the user scrolling at all. A scroll listener on scroll itself fires only when the user really reaches the bottom. It only needs NestedScrollView.OnScrollChangeListener from androidx, and NestedScrollView is already imported. The listener ignores upward movement and an empty scroll. It compares scrollY with the first child's measured height minus the view's own height, and at or past that point it calls a small loadNextPage method.

loadNextPage is where the guards live. It returns early in three cases: while a company request is still running, when the last answer showed that no more pages exist, and while listBean is empty. It asks for "" + (page + 1) with "" + pagerSize. The onScrollChange callback fires many times while the user rests against the bottom edge, and the running-request guard is what stops those repeats from turning into duplicate requests.

The filters for later pages need care. The refresh listener reads dataCityID, natureID and scaleID straight from the fields. Label taps in an open menu write those fields at once, before any confirm. So a user can pick a district, close the menu through the dim area without confirming, and the fields no longer match what is on screen. If the next page read the fields, it would append companies from a different district under the old ones. Instead, getHome records its four filter arguments whenever it is asked for page "1". loadNextPage reuses those recorded values, so appended pages always match the load that started the list. Those recorded values start as empty strings. That matches what the first getCityId-driven load sends while no filter has been picked.

Inside getHome, the first-page case is recognised by "1".equals(pageNo). The page number and size are parsed to ints. All callers pass either "1", "" + pagerSize or a page + 1 built the same way, so parsing is safe. The existing loadMoreComplete call stays where it is. While the newest request is out, a homeLoading flag is true. When it answers, whether it succeeds or fails, the flag goes back to false.

Stale answers are the real hazard once pages can be appended. Suppose a next-page request is still out and the user confirms a new industry. Under the present code the page-1 answer clears the list, and then the late page-2 answer for the old industry would be appended on top. Each getHome call therefore increments homeRequestSerial and captures the new value. Both callbacks return at once when a newer call has started since. This also changes something for plain first-page loads. Today, two overlapping page-1 requests, say a refresh quickly followed by sure1, resolve in arrival order. With the serial check the newest one wins even if the older answers later. That is what the user asked for, so I accept it as part of the task. A superseded refresh leaves its spinner running until the newer request answers. That request calls setRefreshing(false) on both success and failure, so the spinner still stops.

I considered a simpler flag that only blocks load-more while any request is running. It fails in one ordering. A page-1 request starts, the user scrolls to the bottom of the old list, and the next page would go out with the new filters but the old page number. The homeLoading guard in loadNextPage closes that opening, and the serial check covers the case where a page-1 call overtakes a running next-page call.

Deciding when to stop uses the page size. A first-page request sets hasMorePages to false as soon as it goes out, so nothing further is asked for until that page answers with data. On a response, hasMorePages is first set to false. When the data is present, it becomes infos.size() >= requestedSize. When there is data, the list is cleared only for a first page and the infos are always added, and page takes the requested number. A later page that fails on the network leaves page and hasMorePages as they were, so reaching the bottom again retries it. A failed first page leaves hasMorePages false, because the old list on screen no longer matches the recorded filters.

Two behaviours of the present response handling stay exactly as they are. A first-page answer without data still leaves the previous companies visible, now with paging switched off. And the clear-then-addAll order on getInfos is unchanged, so a first-page answer with data but no infos list fails the same way it does today rather than being quietly papered over.

Here are values for a city with 42 matching companies. Today sure1 asks for page 1 with size 30, gets 30, and shows 30, and scrolling further does nothing. With the change, the same confirm shows 30, sets page to 1 and hasMorePages to true, and records the district id. Reaching the bottom asks for page "2" with size "30" and gets 12. The list grows to 42, page becomes 2, and hasMorePages turns false because 12 is less than 30. Another scroll to the bottom sends nothing. If the city has exactly 30, page 2 comes back with an empty infos list. The list stays at 30, page becomes 2, and paging stops.

For the second example, say district "9" was confirmed, then the user taps district "5" in the menu and closes it through the dim area. dataCityID is now "5". Pull-to-refresh would still send "5", just as it does today. The next-page request sends areaId "9" for as long as the list on screen came from the "9" load. The refresh listener's comment should say that its values become the filters for later pages.

Several comments become false and need updating: the class header, the note on the CompanyAdapter field about replacing on each response, the pagerSize comment, and getHome's opening comment. No caller outside the fragment changes. The view binding still calls sure1, goneMenu and the other click methods with the same signatures. getHome stays private with its old parameters.

A test should cover several cases. A full first page followed by a short second page must append, not replace, and must stop further requests. A page-1 confirm issued while page 2 is in flight must leave only page-1 companies once both answer, in either arrival order. A failed page 2 must be retried on the next bottom reach. Unconfirmed district picks must not reach the page-2 request.

@@ -3,7 +3,9 @@
  * by district, by up to three industries, and by company nature and scale. The city name in
  * Constants is first turned into a numeric city id by getCityId, and that response triggers the
  * first getHome load. Later, every confirm button, pull-to-refresh or city change goes back
- * through getHome with the current filter fields. The three filter checkboxes exist twice, once in
+ * through getHome with the current filter fields for page 1, and scrolling to the bottom of the
+ * content appends the following pages with the filters of that first-page load. The three filter
+ * checkboxes exist twice, once in
  * the scrolling content and once in a second bar, and their listeners keep each pair in step while
  * showing popmenu with the matching tab. Filter picks are held in fields while the menu is open
  * and are committed, partly into Constants, when a confirm button is pressed.
@@ -86,8 +88,8 @@
     @BindView(R.id.ry3)
     RecyclerView ry3;
     /**
-     * Backs recyclerView with listBean; getHome replaces that list's contents on each successful
-     * response.
+     * Backs recyclerView with listBean; a first-page getHome response with data replaces that
+     * list's contents, and each later page is appended to it.
      */
     private CompanyAdapter adapter;
     private LocationService locationService;
@@ -116,10 +118,33 @@
      */
     String industryId = "";
     /**
-     * Page size sent with every getHome call, always together with page number "1".
+     * Page size sent with every getHome call. Confirm buttons, pull-to-refresh and city changes
+     * send page number "1"; reaching the bottom of scroll sends the page after page.
      */
     Integer pagerSize =  30;
+    /**
+     * Last page whose companies are in listBean; set when a getHome answer with data arrives.
+     */
     private  int page = 1;
+    /**
+     * True while the newest getHome request has not answered; hasMorePages turns false when an
+     * answer has no data or fewer companies than pagerSize. Both keep loadNextPage from asking
+     * twice or past the end.
+     */
+    private boolean homeLoading = false;
+    private boolean hasMorePages = false;
+    /**
+     * Raised by every getHome call; an answer is applied only if no newer call has started since.
+     */
+    private int homeRequestSerial = 0;
+    /**
+     * Filters of the last first-page load, reused for every later page so that appended companies
+     * match the ones already shown.
+     */
+    private String pagedAreaId = "";
+    private String pagedIndustryId = "";
+    private String pagedNatureId = "";
+    private String pagedScaleId = "";
 
     /**
      * Label positions that are picked but not yet confirmed. sure1 and sure3 copy them into
@@ -432,6 +457,21 @@
             }
         });
 
+        // Reaching the bottom of scroll while scrolling down asks for the next page of companies;
+        // loadNextPage decides whether one is due.
+        scroll.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                if (scrollY <= oldScrollY || v.getChildCount() == 0) {
+                    return;
+                }
+                int bottom = v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight();
+                if (scrollY >= bottom) {
+                    loadNextPage();
+                }
+            }
+        });
+
         // Checking the in-content district box checks its twin, whose listener then unchecks this
         // box and shows tab1. The other twin boxes are unchecked first, and unchecking them hides
         // popmenu and shows scroll. The visibility lines must therefore come after those calls, or
@@ -544,7 +584,8 @@
 
 
         // Reloads page 1 with whatever the filter fields hold now, including label picks made in
-        // an open menu but not yet confirmed.
+        // an open menu but not yet confirmed. Those values also become the filters that later
+        // pages are asked for with.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -814,12 +855,38 @@
 
     }
     /**
+     * Asks for the page after page, using the filters of the last first-page load rather than the
+     * fields, which may hold picks that were never confirmed. Does nothing while a company request
+     * is running, once a short or empty page has ended the list, or while the list is empty.
+     */
+    private void loadNextPage(){
+        if (homeLoading || !hasMorePages || listBean.isEmpty()){
+            return;
+        }
+        getHome(pagedAreaId, pagedIndustryId, pagedNatureId, pagedScaleId, "" + (page + 1), "" + pagerSize);
+    }
+
+    /**
      * 首页
      */
     private void getHome(String areaId,String industryId,String natureId,String scaleId,String pageNo,String pageSize){
-        // Ends any load-more state before the new request. Every call asks for the given page and
-        // replaces the whole list, so pages are never appended.
+        // Ends any load-more state before the new request. Page "1" replaces the whole list when it
+        // answers and records its filters for the pages after it; any other page is appended.
         adapter.loadMoreComplete();
+        final boolean firstPage = "1".equals(pageNo);
+        final int requestedPage = Integer.parseInt(pageNo);
+        final int requestedSize = Integer.parseInt(pageSize);
+        // Only the newest request may change the list, so a late answer to an older one is dropped.
+        final int serial = ++homeRequestSerial;
+        homeLoading = true;
+        if (firstPage) {
+            pagedAreaId = areaId;
+            pagedIndustryId = industryId;
+            pagedNatureId = natureId;
+            pagedScaleId = scaleId;
+            // Nothing more is asked for until this first page has answered with data.
+            hasMorePages = false;
+        }
         Map<String, String> map = new HashMap<>();
         // code is the city id from getCityId, or 0 if it has not resolved yet; areaId and the
         // other ids may be empty strings, meaning no filter.
@@ -833,21 +900,39 @@
         OkhttpUtils.okHttpPost("https://app.example/ssm-web/apphome/getHome.json", map, this.map, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-                // Stops the refresh spinner on failure as well as on success.
+                if (serial != homeRequestSerial) {
+                    return;
+                }
+                homeLoading = false;
+                // Stops the refresh spinner on failure as well as on success. A failed later page
+                // keeps page and hasMorePages, so reaching the bottom again retries it.
                 refreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onResponse(String response) {
                 Log.i("HomeLog",response);
+                if (serial != homeRequestSerial) {
+                    return;
+                }
+                homeLoading = false;
                 refreshLayout.setRefreshing(false);
                 GetHomeBean bean = GsonUtils.GsonToBean(response, GetHomeBean.class);
+                // Stays false unless a page with data arrives, so an empty or unreadable answer
+                // ends the paging.
+                hasMorePages = false;
                 if (bean != null) {
-                    // The list is replaced only when data is present; a response without data
-                    // leaves the previous companies on screen.
+                    // The list changes only when data is present; a first page without data
+                    // leaves the previous companies on screen, and a later one adds nothing.
                     if (EmptyUtils.isNotEmpty(bean.getData())) {
-                        listBean.clear();
-                        listBean.addAll(bean.getData().getInfos());
+                        List<GetHomeBean.DataBean.InfosBean> infos = bean.getData().getInfos();
+                        if (firstPage) {
+                            listBean.clear();
+                        }
+                        listBean.addAll(infos);
+                        page = requestedPage;
+                        // A full page means more may follow; a shorter one is the last.
+                        hasMorePages = infos.size() >= requestedSize;
                         adapter.notifyDataSetChanged();
 
                     }
